The push-message tests can pass without proving what they claim. The end-to-end test checks that every stored message is marked read, but if nothing is stored, or the store returns nothing, that check passes without testing anything. It never checks that the two pages together show each pushed message exactly once. The review-failed test accepts the registration screen even if it was started before the notification was opened. These tests should fail whenever messages go missing, repeat, or stay unread, and whenever opening the notification does not itself lead to registration.

The end-to-end test pushes eleven notifications, opens the message screen, waits until the wrapped adapter reports ten rows and looks only at row 0. It asserts that row 0 is titled "最新通知" and has status "0". It then calls setRefreshing, waits for eleven rows, reads every UserMessage back through x.getDb(app.getDaoConfig()).findAll and asserts that each has status "1". The third test pushes a custom message, checks the identity status and pushes a NOTIFICATION_OPENED intent. It then drains every activity started on the application and asserts that RealNameRegisterActivity is among them.

The weakest point is the final loop. A for-each over the result of findAll asserts nothing when the list is empty. If the xUtils call gives null, which it may do when the table was never created, the test fails with a NullPointerException that says nothing about messages. So the claim in the comment, that every stored message has status "1", is only checked for as many messages as happen to be there. Zero is accepted. A receiver that stopped storing messages would still fail the test earlier, on the row count, but a message screen that read rows from somewhere other than the store would not. If I take the present lines at face value and findAll returns an empty list, the loop runs zero times and the test passes. With the new lines, the test asserts that the list is not null and has size 11, so it fails with "expected:<11> but was:<0>".

The second gap is the content of the pages. The test names itself "listed ten a page newest first", but apart from row 0 it only counts rows. If the list showed the same message twice, or the second load reloaded page one and appended a stale row, the count could still reach 10 and then 11. I want the test to collect the titles it pushes, and check three things. The first page holds ten distinct pushed titles with "最新通知" first. The first ten rows are unchanged after the next page arrives. The eleven rows together are exactly the eleven pushed titles. For example, a second load that appends "最新通知" again would give eleven rows whose title set has ten members. Today that passes; with the new checks, the set comparison against the pushed titles fails.

I deliberately do not assert the order of rows 1 to 9. The receiver dates a message to the second, and the first ten pushes are only a couple of milliseconds apart. How the app orders messages that share a second is not something these lines establish. The eleventh message is the only one the test arranges to be strictly newer, by pausing 1100 ms, so it is the only position I pin down. Checking membership and distinctness, and that page one survives the appended load, is as far as the test's own setup justifies.

That appended-load check rests on the existing comment: setRefreshing triggers the load of the next page. If that is right, the first ten rows keep their place and one row is added. Comparing firstPage with the first ten entries of the two-page list holds the test to that claim. If the app instead rebuilt the whole list in a different order, the comment itself would be wrong, and the test should say so.

To collect titles I add a small private helper that walks shown(rows) and reads getTitle from each UserMessage. It is only called after an await that has already confirmed shown(rows) is non-null, so it needs no null handling of its own. I keep shown unchanged, because other tests in the suite call MessageActivityTest.shown for their own lists and rely on it returning the unwrapped ListAdapter, or null.

The pushed titles are recorded next to each push call: "通知" plus i inside the loop, and "最新通知" just before the eleventh push. The expected set then comes from the same strings the test sends, not from a second hand-written copy that could drift.

For set comparisons I need java.util.HashSet, and for the null check I need a static assertNotNull. These are the only two new imports. Both come from libraries the file already uses.

The third test has a different false positive. The drain loop collects every activity started since the application came up. That includes anything MainActivity starts during setup, and anything the MESSAGE_RECEIVED push itself starts. If the custom message handler launched RealNameRegisterActivity directly, the test would pass even if opening the notification did nothing. The test name says that opening the message leads to registration, so the registration screen has to be started by the NOTIFICATION_OPENED push.

The fix is to drain the started activities once before the opened push and discard them, then drain again afterwards and assert on that second list only. I move the drain loop into a helper that returns the class names in start order. It is called twice, so the loop is not written out twice, and the failure message still prints exactly what opening the notification started. The loop body, including getComponent().getClassName(), stays as it is.

I also considered changing how setRefreshing is used, or forcing a pull-from-end mode on the list. That would rest on the list's configured mode, which I can only guess at from here. The comment states the present behaviour, and the new page checks will expose it if the comment is wrong. Changing the gesture would only add a second assumption.

Edge cases matter here. The stored-size assertion assumes each test starts with an empty message table. Robolectric gives each test a fresh application data directory, so the eleven pushes should be the only rows; this still has to be checked against any message the sign-in might store. The empty-view test is untouched. Its first check already fails if the empty view does not become visible.

What stays the same is worth stating. The first-page await, the row-0 title and status assertions, the eleven-row await and the per-message status "1" assertion all remain. Every existing check is kept, and each new one only narrows what counts as passing. Comments that describe the drain and the stored-message loop are rewritten to match what the code now does.

@@ -10,6 +10,7 @@
 package cn.com.ralvivan.usercenter.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import cn.com.ralvivan.AppStartTest;
@@ -91,17 +93,41 @@
         return rows.getAdapter() == null ? null : ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter();
     }
 
+    /** The titles of the message rows a list shows, in the order they are shown. */
+    private static List<String> titles(ListView rows) {
+        // Only called after an await has seen a non-null adapter.
+        ListAdapter adapter = shown(rows);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(((UserMessage) adapter.getItem(i)).getTitle());
+        }
+        return titles;
+    }
+
+    /** Drains every activity started on the application so far and gives their class names, oldest first. */
+    private static List<String> drainStarted(Application app) {
+        List<String> started = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            started.add(next.getComponent().getClassName());
+        }
+        return started;
+    }
+
     @Test
     public void pushedNotificationsAreListedTenAPageNewestFirstAndMarkedRead() throws Exception {
         MainActivity main = home("13510000401");
+        // Every pushed title is kept so the listed rows can be compared with what was sent.
+        List<String> pushed = new ArrayList<>();
         // The ten pushes are 2 ms apart, so each message gets its own millisecond name.
         for (int i = 1; i <= 10; i++) {
+            pushed.add("通知" + i);
             push(notification("通知" + i, "第" + i + "条消息"));
             pause(2);
         }
         // Waiting over a second makes the eleventh message dated a later second than the first
         // ten, so it is the one expected at the top of the list.
         pause(1100);
+        pushed.add("最新通知");
         push(notification("最新通知", "第11条消息"));
         TestHost.tap(main.findViewById(R.id.img_messageinfo));
         MessageActivity messages = MeTabHost.follow(main);
@@ -109,6 +135,10 @@
         ListView rows = list.getRefreshableView();
         // Eleven messages are stored, but the first page holds ten rows.
         TestHost.await(() -> shown(rows) != null && shown(rows).getCount() == 10);
+        List<String> firstPage = titles(rows);
+        // The first page holds ten different pushed messages, none of them listed twice.
+        assertEquals(firstPage.toString(), 10, new HashSet<>(firstPage).size());
+        assertTrue(firstPage.toString(), pushed.containsAll(firstPage));
         UserMessage newest = (UserMessage) shown(rows).getItem(0);
         assertEquals("最新通知", newest.getTitle());
         // When first listed, the newest message still has status "0".
@@ -118,11 +148,20 @@
         // 11.
         list.setRefreshing();
         TestHost.await(() -> shown(rows).getCount() == 11);
+        List<String> bothPages = titles(rows);
+        // The next page is appended: the first ten rows stay where they were, and together the
+        // eleven rows are exactly the eleven pushed messages.
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertEquals(bothPages.toString(), new HashSet<>(pushed), new HashSet<>(bothPages));
         SqApplication app = (SqApplication) RuntimeEnvironment.getApplication();
         // Every message read back from the xUtils database through the app's DaoConfig must have
-        // status "1" after both pages are shown.
-        for (UserMessage stored : x.getDb(app.getDaoConfig()).findAll(UserMessage.class)) {
-            assertEquals("1", stored.getStatus());
+        // status "1" after both pages are shown. The eleven messages must all be there, since a
+        // missing result or an empty list would let the status loop pass without checking anything.
+        List<UserMessage> stored = x.getDb(app.getDaoConfig()).findAll(UserMessage.class);
+        assertNotNull(stored);
+        assertEquals(11, stored.size());
+        for (UserMessage message : stored) {
+            assertEquals("1", message.getStatus());
         }
     }
 
@@ -144,13 +183,14 @@
         push(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").putExtra("cn.jpush.android.MESSAGE", "0713510000403"));
         assertEquals("00", new UserSp(app).getIdentityStatus());
 
+        // Activities started before the message is opened, by MainActivity or by the custom
+        // message itself, are drained first, so only what opening the notification starts can
+        // satisfy the assertion below.
+        drainStarted(app);
         push(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED"));
-        List<String> started = new ArrayList<>();
-        // All activities started on the application are drained into a list. The assertion then
-        // passes if the registration screen is any of them, and the list is printed when it fails.
-        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
-            started.add(next.getComponent().getClassName());
-        }
+        // The assertion passes if the registration screen is any of the activities started by
+        // opening the notification, and the list is printed when it fails.
+        List<String> started = drainStarted(app);
         assertTrue(started.toString(), started.contains(RealNameRegisterActivity.class.getName()));
     }
 }
